When the gallery viewer is recreated halfway through a call, for example because the device is rotated, the call flow falls apart. An open contact list or call question disappears, and if the phone permission is granted after the recreation, the app dials without the number that was picked.

After a configuration change, the open contact list, with its expanded groups, and the open question should come back. The picked number should survive any recreation that restores saved state. No dialog should outlive its activity. Starting a call and the existing callers should work as they do today.

The call flow has three steps, and each leaves something behind that only the current activity instance knows. showContactList puts up a picker, showCallConfirmation asks the Yes/No question, and makeCall dials whatever is in phoneNumber. That field is a plain String on the activity, and both dialogs are local variables that go out of reach once the methods return. Nothing here hands any of it to a successor instance.

Android replaces the activity on a rotation, a locale change or a window resize, unless the manifest opts out. I still have to check the manifest, but nothing in this code relies on an opt-out. A plain Dialog shown with show() is not brought back by the framework, so the user rotates the phone and the picker is gone. The old window is also still attached when its activity is destroyed, which Android logs as a leaked window.

The worse case is the permission prompt. The answer to request code 1 is delivered to whichever instance exists when the user replies. If the activity has been recreated behind the prompt, the new instance gets the grant and goes on to makeCall with a phoneNumber nobody has set.

With concrete values: the user picks a contact whose number is 5550100, answers Yes, and rotates the phone while the system asks for CALL_PHONE. Under the present lines the new instance has phoneNumber equal to null, so the expression "tel:"+phoneNumber yields "tel:null", and startActivity is called with that. With the number saved and restored, the same expression yields "tel:5550100", which is what the user agreed to.

The number is a String, so the instance state bundle is the natural place for it. I want the bundle rather than something that lives only through configuration changes, because the permission prompt is a separate system screen and the activity beneath it can also be reclaimed without any rotation. onRestoreInstanceState runs before the activity resumes, and so before a pending permission answer is handled, which means the field is ready when makeCall needs it.

The picker is harder, because it is built from an ArrayList of Setting. I do not know that Setting is serializable, and making it so would reach beyond this class. The activity extends the platform Activity directly, so onRetainNonConfigurationInstance can be overridden and can pass the list in memory to the next instance. The method is deprecated, but it still works, and it needs no promise from the model class.

I considered the framework's managed dialogs and a DialogFragment. Both would still need the settings list to travel somehow, either in arguments it may not fit into or in a retained object anyway, and both would add more machinery than this flow deserves. Replaying a tap on the call bar is tempting too, but the tap has its own listener that probably logs an analytics event, so a rotation would be counted as a click.

What I pass on must not be the dialogs themselves. They are created with this as their context, and their listeners hold the old activity. So I keep only the description of the picker (its settings, isCall and title) plus a flag saying whether the question was open, and the new instance builds fresh dialogs bound to itself. The small holder classes are static for the same reason: an inner class would carry the old activity along.

A picker that returns with every group collapsed would still lose the user's place. Dialog already has a way to save and restore the state of its views, and ExpandableListView includes its expanded groups in that state. I take that bundle just before the handover and apply it once the adapter is set and the dialog is up. If the second group was open before the rotation, it is open again afterwards; today there is no picker at all at that point.

Order matters when both dialogs are up. The child click listener receives the settings and isCall but not the dialog, so the picker most likely stays open beneath the question. Restoring therefore opens the picker first and the question second, which leaves the question on top. The number is restored before either, so a Yes on the rebuilt question finds it in place.

The dialogs return only after a configuration change, and this is deliberate. showCallConfirmation takes its title from AppGlobals.settings, which looks like static state that a killed process would lose, so reopening the question automatically in a fresh process could crash the screen as it opens. In that situation the retained object is null, the user sees the gallery, and can tap the call bar again, while the number itself is still restored from the bundle.

onDestroy now has to dismiss whatever is still open. This closes the leaked window, and it also covers the activity being finished with a dialog up. Since retention happens before onDestroy, the dismissal cannot erase the record of what was open. It does make one comment untrue, the one saying the question closes only through Yes or No, so that comment has to mention the activity's own teardown.

Callers should notice nothing in the ordinary path. The call bar's listener calls showContactList with a list, true and the bar's text, and ContactClickListener calls showCallConfirmation, so both signatures stay as they are. showContactList simply wraps its three arguments and passes them to a private method that does the building, and the restoring code uses that same method. The call icon is still hidden when isCall is false, and the title, adapter and click listener get the same values as before.

Tests should pin down four cases. Recreating with phoneNumber set to 5550100 and then granting request code 1 should start an ACTION_CALL intent for "tel:5550100". Rotating with the picker open should show one picker with the same title and expanded group, and a second rotation should do so again. Rotating with the question open should show the question above the picker. Finally, rotating after both have been closed should open no dialog, because only dialogs that are still showing are recorded.

@@ -4,7 +4,8 @@
  * two JSON strings from the launching intent, then builds the pager. The listener classes in this
  * package reach back into its package-private fields. A call goes through showContactList, then
  * showCallConfirmation and, once CALL_PHONE is granted, makeCall, which dials the number that
- * ContactClickListener stored in phoneNumber.
+ * ContactClickListener stored in phoneNumber. That number is saved with the instance state; after a
+ * configuration change the contact picker and the confirmation are opened again if they were open.
  */
 package privaza.android.gallery;
 
@@ -63,7 +64,8 @@
 	 */
 	ArrayList<PhotoInfo> images;
 	/**
-	 * phoneNumber is set by ContactClickListener before makeCall runs.
+	 * phoneNumber is set by ContactClickListener before makeCall runs, and is carried over to a
+	 * recreated activity by onSaveInstanceState.
 	 */
 	String appId,apiKey,layoutId,featureName,phoneNumber;
 	String appFeatureId="";
@@ -76,6 +78,44 @@
 	 */
 	JSONObject callWidget;
 	private String featureId;
+	private static final String STATE_PHONE_NUMBER = "phoneNumber";
+	/**
+	 * The picker opened last and its dialog; both are null until one has been opened.
+	 */
+	private ContactPicker contactPicker;
+	private Dialog contactDialog;
+	/**
+	 * The call question shown last; null until showCallConfirmation has run.
+	 */
+	private AlertDialog confirmationDialog;
+	
+	/**
+	 * What showContactList was asked to show, kept so that a recreated activity can show it again.
+	 */
+	private static class ContactPicker {
+		final ArrayList<Setting> settings;
+		final boolean isCall;
+		final String title;
+		/**
+		 * View state of the earlier dialog, such as its expanded groups; null on a first opening.
+		 */
+		Bundle dialogState;
+		
+		ContactPicker(ArrayList<Setting> settings, boolean isCall, String title){
+			this.settings = settings;
+			this.isCall = isCall;
+			this.title = title;
+		}
+	}
+	
+	/**
+	 * The open dialogs of the call flow, handed from one activity instance to the next. It is
+	 * static and holds no dialog, so the old activity is not kept alive.
+	 */
+	private static class CallFlow {
+		ContactPicker picker;
+		boolean confirming;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +186,62 @@
 		}
 	}
 
+	/**
+	 * The number goes into the bundle, as the activity can also be reclaimed behind the permission
+	 * prompt without a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+	}
+
+	/**
+	 * Runs on a configuration change, before onDestroy closes the dialogs. The settings list is
+	 * passed on in memory, so it does not have to fit into a bundle.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		CallFlow flow = new CallFlow();
+		if(isOpen(contactDialog)){
+			contactPicker.dialogState = contactDialog.onSaveInstanceState();
+			flow.picker = contactPicker;
+		}
+		flow.confirming = isOpen(confirmationDialog);
+		return flow;
+	}
+
+	/**
+	 * The picker is opened before the confirmation, which belongs on top of it. Without a
+	 * configuration change there is no CallFlow and only the number comes back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		CallFlow flow = (CallFlow) getLastNonConfigurationInstance();
+		if(flow == null)
+			return;
+		if(flow.picker != null)
+			openContactPicker(flow.picker);
+		if(flow.confirming)
+			showCallConfirmation();
+	}
+
+	// A dialog must not outlive the activity whose window it is attached to.
+	@Override
+	protected void onDestroy() {
+		if(isOpen(confirmationDialog))
+			confirmationDialog.dismiss();
+		if(isOpen(contactDialog))
+			contactDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private static boolean isOpen(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
 	// Images are shown right away; a shared element transition shows them again when it ends.
 	private void loadGallery()
 	{
@@ -195,26 +291,38 @@
 	 * call icon is hidden, and isCall tells the listener whether to confirm a call or open SMS.
 	 */
 	public void showContactList(ArrayList<Setting> settings, boolean isCall,String title){
+		openContactPicker(new ContactPicker(settings, isCall, title));
+	}
+	
+	/**
+	 * Builds the dialog for a new picker as well as for one taken over from an earlier activity,
+	 * whose view state is put back once the adapter is set.
+	 */
+	private void openContactPicker(ContactPicker picker){
 		Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(LayoutIds.feeds_1_contact_list);
-		if(!isCall){
+		if(!picker.isCall){
 			ImageView callImage = (ImageView)dialog.findViewById(ViewIds.feeds_1_contact_list_client_call_ImageView);
 			callImage.setVisibility(View.GONE);
 		}
 		TextView titleText =(TextView)dialog.findViewById(ViewIds.feeds_1_contact_list_client_call_TextView);
-		titleText.setText(title);
+		titleText.setText(picker.title);
 		ExpandableListView listView = (ExpandableListView)dialog.findViewById(ViewIds.feeds_1_contact_list_expandableListView);
-		listView.setAdapter(new ContactAdapter(this, settings));
-		listView.setOnChildClickListener(new ContactClickListener(FullImagesShowActivity.this, settings, isCall));
+		listView.setAdapter(new ContactAdapter(this, picker.settings));
+		listView.setOnChildClickListener(new ContactClickListener(FullImagesShowActivity.this, picker.settings, picker.isCall));
 		dialog.show();
-	
-	}
-	
-	
-	/**
-	 * Not cancelable, so the dialog closes only through Yes (CallConfirmListener) or No
-	 * (CancelListener).
+		if(picker.dialogState != null)
+			dialog.onRestoreInstanceState(picker.dialogState);
+		contactPicker = picker;
+		contactDialog = dialog;
+	
+	}
+	
+	
+	/**
+	 * Not cancelable, so the user closes the dialog only through Yes (CallConfirmListener) or No
+	 * (CancelListener). onDestroy closes it too, and a configuration change shows it again.
 	 */
 	final void showCallConfirmation(){
 		AlertDialog.Builder alert = new  AlertDialog.Builder(this);
@@ -223,8 +331,8 @@
 		alert.setMessage(this.getResources().getString(StringIds.call_conformation));
 		alert.setPositiveButton("Yes", new CallConfirmListener(this));
 		alert.setNegativeButton("No", new CancelListener(this));
-		AlertDialog alertDialog = alert.create();
-		alertDialog.show();
+		confirmationDialog = alert.create();
+		confirmationDialog.show();
 	
 	}
 	
@@ -232,7 +340,8 @@
     public void onRequestPermissionsResult(int requestCode,
             String permissions[], int[] grantResults) {
         // Code 1 is the one CallConfirmListener uses for CALL_PHONE, and other codes are ignored.
-        // A denial leaves the call unplaced and shows no message.
+        // A denial leaves the call unplaced and shows no message. The answer can reach a recreated
+        // activity, which has its phoneNumber back from onRestoreInstanceState by then.
         switch (requestCode) {
             case 1: {
                 // If request is cancelled, the result arrays are empty.
@@ -254,6 +363,7 @@
 		Intent callIntent = new Intent(Intent.ACTION_CALL);
 		utils.sendEventWithValue(AppGlobals.settings.getEventCategory(), getResources().getString(StringIds.analyticstxt_call_click), featureName, 1);
 		
+		// The number may have been picked in an earlier instance of this activity.
 		callIntent.setData(Uri.parse("tel:"+phoneNumber));
 		startActivity(callIntent);
 		new AnalyticsTask(FullImagesShowActivity.this, appFeatureId, getResources().getString(StringIds.analyticstxt_call_click), getResources().getString(StringIds.analyticstxt_success), apiKey, appId).execute();
